Tab previews go stale in size. Each of the four preview slots keeps the bitmap made by its first capture and draws into it forever, even when the preview width or the view's scaled height has changed since. The recorded width and height, topOffset and the shared preview offset then describe a picture that the stored bitmap does not match. A later capture can also leave old pixels below the new drawing. Previews should always have the size that the latest capture worked out. A capture made before there is any usable width should leave everything alone instead of failing.

Today capture picks one of four Snapshot slots from the orientation and from isViewTallEnough. It writes the slot's width from BrowserMainUi.tabPreviewWidth and works out a scale from that width over view.getWidth(). It then sets topOffset, the slot's scaled height and BrowserMainUi.tabPreviewOffset. After that it draws the view into the slot's bitmap. The bitmap itself is only created when the slot's bitmap field is null. Every later capture into the same slot reuses it, whatever width and height were just computed. The comment above that block says so outright: later captures update width and height but draw into the bitmap sized by the first capture.

Take a portrait view that is not tall. The preview width is 360, the view is 1080 wide and the view is 1500 high. The scale is 1/3 and 1500 is under the 1704 threshold from the isViewTallEnough example, so the short portrait slot is used. It gets height 500 and a 360 by 500 bitmap, and tabPreviewOffset becomes 500. Now the view shrinks to 1200 high, which is probably what happens when a keyboard or a bar takes space. The next capture sets height to 400 and tabPreviewOffset to 400, but it draws into the old 360 by 500 bitmap. The top 400 rows get the new picture. The bottom 100 rows keep whatever the earlier capture left, and getSnapshot hands out a bitmap 500 high while every number in the class says 400. The same happens when tabPreviewWidth changes while a slot already holds a bitmap. The scale follows the new width, but the drawing is clipped to, or lost in, a bitmap of the old width.

The fix is that a slot's bitmap always has the size the slot was just given. I put that rule on Snapshot itself, in a small private method that returns a bitmap of exactly width by height. It creates a new one when there is none or when the existing one differs in either dimension, and it fills only a newly created bitmap with white, as the code does now. Keeping the rule on Snapshot means the one place that knows the slot's size also owns the bitmap that must match it. Capture simply asks for the bitmap after setting the size.

When a slot's size changes, I do not recycle the old bitmap. HomeScrollView and TabController hand out getSnapshot results, and NetworkLinkErrorView keeps its result in a field. Recycling a bitmap that such a caller may still draw would turn a stale-size preview into a crash. Dropping the reference and letting the collector reclaim it is the safe choice. The cost is one short-lived extra bitmap per size change. I note in the comment on getSnapshot that a later capture at a new size replaces the slot's bitmap, so callers should ask again rather than hold on to an older result.

While I am in capture, the four branches are the other thing worth reworking. They repeat the same sequence four times: create the slot if needed, set width, compute scale, compute the scaled height, set tabPreviewOffset. They differ only in which field they touch and in how topOffset is formed. I fold that into one pass. One helper returns the slot for a given orientation and tallness, creating it lazily as today. Another helper computes topOffset from orientation, tallness and scale. Portrait tall gives the scaled toolbar height and portrait short gives 0. Landscape tall gives the scaled toolbar height plus UiUtils.dpToPx(context, 20.0F), and landscape short gives that 20dp alone. Those are exactly the four expressions in the current branches, with the same int truncation of toolbarHeight times scale before the dp value is added.

I considered keeping the four branches and adding a size check to each. That puts the new rule in four copies next to four copies of the old arithmetic. With one pass, the size is computed once and the bitmap is prepared once.

The single pass also lets me drop the dead code at the end of capture. That block checks snapshot for null twice, once inside a branch that already knows it is not null. It also recomputes scale from snapshot.width and view.getWidth(), which is the same scale computed a few lines earlier. After the rework, snapshot can never be null at that point. The drawing steps run at the method's own level with the scale already in hand. The translate, scale, draw, restoreToCount, setBitmap(null) and removeMessages(1) calls keep their order and their comments.

A related gap in sizing is what happens when there is no usable width. If BrowserMainUi.tabPreviewWidth is still 0, the scale is 0 and the scaled height is 0, and Bitmap.createBitmap refuses a zero size with an IllegalArgumentException. If view.getWidth() is 0 while the height is not, the scale is infinite. The int casts then give Integer.MAX_VALUE for the height, and the allocation fails the same way. The method already treats a height of 0 as "no layout yet, change nothing". I extend that treatment. When the preview width or view width is not positive, or when the scaled height truncates to 0, capture returns before touching topOffset, tabPreviewOffset or any slot.

Those checks come before the slot is obtained. So a capture that bails out does not leave an empty slot behind, and getSnapshot's fallback chain does not mistake such a slot for a real capture. Today, a failed allocation after the slot is created leaves a slot with a null bitmap, and that slot then shadows the other orientation in getSnapshot.

The order of state changes is otherwise kept, except that the slot's height is now always set before topOffset. The slot's width and height are set first, then topOffset, then tabPreviewOffset as the slot's height minus topOffset. The bitmap is prepared after that and then drawn. The static capturing flag is still set just before view.draw and still never reset here, so its doc comment stays true. The handler and its message 1 are unchanged. getSnapshot's selection logic is unchanged as well; only its comment grows.

Rerun the example under the new lines. The first short portrait capture still gives a 360 by 500 white-filled bitmap and tabPreviewOffset 500. The capture at height 1200 now gives height 400 and a fresh 360 by 400 bitmap, and tabPreviewOffset is 400. No old rows remain, and the bitmap getSnapshot returns matches the numbers. For the tall portrait example in the existing comment, a 1704-high view at 1/3 scale still gives height 568, topOffset 48 and tabPreviewOffset 520, and a repeat capture at the same size reuses the same bitmap without erasing it.

A test should pin down several things. A slot captured twice at different heights holds a bitmap with the second height. A capture at unchanged size returns the identical bitmap object. topOffset for each of the four orientation and tallness combinations equals the present formulas. A capture with tabPreviewWidth of 0 or a zero view width leaves topOffset and BrowserMainUi.tabPreviewOffset at their previous values and makes getSnapshot still return null on a fresh capturer. A test holding a bitmap from getSnapshot across a resize should find that bitmap still usable, since it was not recycled.

The header comment on the class describes what capture does. I add a sentence to it saying that a slot's bitmap is remade when its size changes and that nothing is drawn when that size is empty. The comment beside the old reuse is replaced, since its claim about drawing into the first capture's bitmap will no longer hold.

@@ -4,6 +4,8 @@
  * bar) and a short form. capture picks the slot for the current orientation and height, scales it
  * to BrowserMainUi.tabPreviewWidth, sets topOffset and BrowserMainUi.tabPreviewOffset, and draws
  * the view. getSnapshot returns the matching slot's bitmap, falling back to the other orientation.
+ * A slot's bitmap is remade whenever the size worked out for it changes, and nothing is drawn or
+ * changed when that size would be empty.
  * Message 1 on the internal handler runs capture on the thread that made the capturer.
  */
 package com.lanvavik.browser.preview;
@@ -76,6 +78,20 @@
         public Bitmap bitmap;
         public int width;
         public int height;
+
+        /**
+         * Returns a bitmap of exactly width by height. A new white bitmap replaces the current one
+         * when there is none or its size differs; the old one is not recycled because a caller of
+         * getSnapshot may still hold it.
+         */
+        private Bitmap prepareBitmap() {
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap.eraseColor(Color.WHITE);
+            }
+
+            return bitmap;
+        }
     }
 
     /**
@@ -85,6 +101,49 @@
     private boolean isViewTallEnough() {
         return view.getHeight()>=BrowserMainUi.screenHeight-BrowserMainUi.toolbarHeight
                 - BrowserMainUi.statusBarHeight;
+    }
+
+    /**
+     * Returns the slot for the given orientation and height form, creating it on first use.
+     */
+    private Snapshot obtainSnapshot(boolean portrait, boolean tall) {
+        if (portrait) {
+            if (tall) {
+                if (portraitTallSnapshot == null) {
+                    portraitTallSnapshot = new Snapshot();
+                }
+                return portraitTallSnapshot;
+            }
+            if (portraitSnapshot == null) {
+                portraitSnapshot = new Snapshot();
+            }
+            return portraitSnapshot;
+        }
+
+        if (tall) {
+            if (landscapeTallSnapshot == null) {
+                landscapeTallSnapshot = new Snapshot();
+            }
+            return landscapeTallSnapshot;
+        }
+        if (landscapeSnapshot == null) {
+            landscapeSnapshot = new Snapshot();
+        }
+        return landscapeSnapshot;
+    }
+
+    /**
+     * The tall forms start below the scaled toolbar; landscape adds 20dp to either form, and the
+     * short portrait form has no offset.
+     */
+    private int computeTopOffset(boolean portrait, boolean tall, float scale) {
+        int scaledToolbar = (int)(((float)BrowserMainUi.toolbarHeight)*scale);
+        if (portrait) {
+            return tall ? scaledToolbar : 0;
+        }
+
+        int margin = UiUtils.dpToPx(context, 20.0F);
+        return tall ? scaledToolbar+margin : margin;
     }
 
     public final void capture() {
@@ -96,111 +155,53 @@
                 return;
             }
 
-            Snapshot snapshot = null;
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isViewTallEnough()) {
-                    if (portraitTallSnapshot == null) {
-                        portraitTallSnapshot = new Snapshot();
-                    }
-
-                    portraitTallSnapshot.width = BrowserMainUi.tabPreviewWidth;
-                    // Example: a preview width of 360 over a view width of 1080 gives scale 1/3; a
-                    // 1704-high view becomes 568, topOffset is 144/3 = 48 and tabPreviewOffset is
-                    // 520.
-                    float scale = (float)(portraitTallSnapshot.width)/
-                            (float)(view.getWidth());
-                    topOffset = (int)(((float)BrowserMainUi.toolbarHeight)*scale);
-                    portraitTallSnapshot.height = (int)(((float)height)*scale);
-                    BrowserMainUi.tabPreviewOffset = portraitTallSnapshot.height-topOffset;
-
-                    snapshot = portraitTallSnapshot;
-                } else {
-                    if (portraitSnapshot == null) {
-                        portraitSnapshot = new Snapshot();
-                    }
-
-                    portraitSnapshot.width = BrowserMainUi.tabPreviewWidth;
-                    float scale = (float)(portraitSnapshot.width)/
-                            (float)(view.getWidth());
-                    // The short portrait form has no offset, so tabPreviewOffset is the whole
-                    // scaled height.
-                    topOffset = 0;
-                    portraitSnapshot.height = (int)(((float)height)*scale);
-                    BrowserMainUi.tabPreviewOffset = portraitSnapshot.height-topOffset;
-
-                    snapshot = portraitSnapshot;
-                }
-            } else {
-                if (isViewTallEnough()) {
-                    if (landscapeTallSnapshot == null) {
-                        landscapeTallSnapshot = new Snapshot();
-                    }
-
-                    landscapeTallSnapshot.width = BrowserMainUi.tabPreviewWidth;
-                    float scale = (float)(landscapeTallSnapshot.width)/
-                            (float)(view.getWidth());
-                    // The tall landscape form adds 20dp to the scaled toolbar height; the short
-                    // form below uses the 20dp alone.
-                    topOffset = (int)(((float)BrowserMainUi.toolbarHeight)*scale)
-                            +UiUtils.dpToPx(context, 20.0F);
-                    landscapeTallSnapshot.height = (int)(((float)height)*scale);
-                    BrowserMainUi.tabPreviewOffset = landscapeTallSnapshot.height-topOffset;
-
-                    snapshot = landscapeTallSnapshot;
-                } else {
-                    if (landscapeSnapshot == null) {
-                        landscapeSnapshot = new Snapshot();
-                    }
-
-                    landscapeSnapshot.width = BrowserMainUi.tabPreviewWidth;
-                    float scale = (float)(landscapeSnapshot.width)/
-                            (float)(view.getWidth());
-                    landscapeSnapshot.height = (int)(((float)height)*scale);
-                    topOffset = UiUtils.dpToPx(context, 20.0F);
-                    BrowserMainUi.tabPreviewOffset = landscapeSnapshot.height-topOffset;
-
-                    snapshot = landscapeSnapshot;
-                }
-            }
-
-            if (snapshot != null) {
-                Bitmap bitmap = null;
-                if (snapshot == null) {
-                    bitmap = null;
-                } else {
-                    // Each slot's bitmap is made once and reused; later captures update width and
-                    // height but draw into the bitmap sized by the first capture.
-                    if (snapshot.bitmap == null) {
-                        snapshot.bitmap = Bitmap.createBitmap(snapshot.width,
-                                snapshot.height, Bitmap.Config.RGB_565);
-                        snapshot.bitmap.eraseColor(Color.WHITE);
-                    }
-
-                    bitmap = snapshot.bitmap;
-                }
-
-                float scale = (float)(snapshot.width)/
-                        (float)(view.getWidth());
-                Canvas canvas = new Canvas(bitmap);
-
-                int tx = view.getScrollX();
-                int ty = view.getScrollY();
-                int count = canvas.save();
-                // Translating by the negative scroll and then scaling about the scroll point maps
-                // the view's visible top-left corner to the bitmap's origin, with everything else
-                // shrunk by scale.
-                canvas.translate(-tx, -ty);
-                canvas.scale(scale, scale, tx, ty);
-
-                capturing = true;
-                view.draw(canvas);
-                canvas.restoreToCount(count);
-                // Detaching the bitmap ends the canvas's hold on it.
-                canvas.setBitmap(null);
-                // A capture has just happened, so pending capture requests are dropped.
-                this.handler.removeMessages(1);
-            }
+            boolean portrait = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            boolean tall = isViewTallEnough();
+
+            // Example: a preview width of 360 over a view width of 1080 gives scale 1/3; a
+            // 1704-high tall portrait view becomes 568, topOffset is 144/3 = 48 and
+            // tabPreviewOffset is 520.
+            int width = BrowserMainUi.tabPreviewWidth;
+            int viewWidth = view.getWidth();
+            // Without a preview width or a view width there is no size to draw at; as with a
+            // height of 0, nothing is changed.
+            if (width <= 0 || viewWidth <= 0) {
+                return;
+            }
+            float scale = (float)(width)/(float)(viewWidth);
+            int scaledHeight = (int)(((float)height)*scale);
+            if (scaledHeight <= 0) {
+                return;
+            }
+
+            Snapshot snapshot = obtainSnapshot(portrait, tall);
+            snapshot.width = width;
+            snapshot.height = scaledHeight;
+            topOffset = computeTopOffset(portrait, tall, scale);
+            BrowserMainUi.tabPreviewOffset = snapshot.height-topOffset;
+
+            // The slot's bitmap always matches the size just worked out, so a changed preview
+            // width or view height never draws into a bitmap left from an earlier capture.
+            Bitmap bitmap = snapshot.prepareBitmap();
+            Canvas canvas = new Canvas(bitmap);
+
+            int tx = view.getScrollX();
+            int ty = view.getScrollY();
+            int count = canvas.save();
+            // Translating by the negative scroll and then scaling about the scroll point maps
+            // the view's visible top-left corner to the bitmap's origin, with everything else
+            // shrunk by scale.
+            canvas.translate(-tx, -ty);
+            canvas.scale(scale, scale, tx, ty);
+
+            capturing = true;
+            view.draw(canvas);
+            canvas.restoreToCount(count);
+            // Detaching the bitmap ends the canvas's hold on it.
+            canvas.setBitmap(null);
+            // A capture has just happened, so pending capture requests are dropped.
+            this.handler.removeMessages(1);
         }
     }
 
@@ -210,7 +211,8 @@
         // Uses the current orientation's tall slot only when the view is tall and that slot
         // exists, then its short slot, then the other orientation's short and tall slots, and
         // returns null if none was captured. For example, a short portrait view with only a tall
-        // landscape capture gets that landscape bitmap.
+        // landscape capture gets that landscape bitmap. A later capture at a different size
+        // replaces the slot's bitmap, so callers should ask again rather than keep a result.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isViewTallEnough() && portraitTallSnapshot != null) {
                 bitmap = portraitTallSnapshot.bitmap;
